On the ranking tabs, the first three places look exactly like every other place: each rank is the same size and the same dark color. Nothing marks the winners when the list opens. The viewer's own row shows a "me" label instead of a rank, so it gives no hint that the viewer made the top three.

Please make first, second and third place stand out in gold, silver and bronze, with larger rank numbers. If the viewer's own entry is in the top three, its label should take the matching color. The UpToDate tab should keep its current look, as should all lower places.

The rank in a row comes from `adapter.getItemPosition(data) + 1`, and it is written into `txtOrder` at `textSize` 18f, in `Typeface.DEFAULT_BOLD`, with the color `R.color.text_dark_33`. None of those style values depends on the rank, so the entry in first place and the entry in fortieth place differ only in their digits. In a ranking, the top places are what people look for first, and at present the row gives them no emphasis.

The viewer's own row has a second gap. When `data.userWork?.user` equals `MyApplication.loginUser.userId`, `txtOrder` shows `R.string.text_me` at 12f in `R.color.colorActivated`, and the rank is never computed. A viewer who comes second therefore sees the same label as a viewer who comes last. I want to keep the label, because it is how the viewer finds the row, but its color can carry the place without taking any more room.

I model the three places as a small private enum, `Medal`, whose constants `GOLD`, `SILVER` and `BRONZE` are declared in rank order. Each constant holds a text color and a rank text size: 24f, 22f and 20f. The lookup is `Medal.values().getOrNull(rank - 1)`, so the declaration order is the mapping, and I state that in a comment because reordering the constants would silently swap the colors. An alternative is a `when` on the rank in each branch, but the two branches need the same color, and two copies of that mapping could drift apart.

Not every tab should hand out medals. `UpToDate` is probably ordered by recency, judging by its name, and the newest recording has not won anything. The binder already receives `tabItem` in its constructor and serves a single tab, so `medalFor` can return null for `UpToDate` without any new parameter. `MediaRankingFragment` builds the binder as `RankingListItemBinder(model, tabItem)` for both `StatefulVideo` and `StatefulSong`, and both calls keep compiling because the constructor does not change. I compare against `UpToDate` alone, so any other tab gets medals by default.

The rank has to be known before the check for the viewer's own entry, because both branches now depend on it. I therefore compute `rank` and `medal` once, just after the avatar is loaded, and the branches only read them. The cost is one extra position lookup for the viewer's own row, which previously skipped it. Every other row already did that lookup, so this is not a concern.

Recycled rows need care, since a view that showed first place may next show tenth place. Both branches already assign text, size, typeface and color on each bind, and I keep that property. The size becomes `medal?.textSize ?: 18f`, and the color falls back to the existing resource color when `medal` is null. There is no path that sets a medal style and leaves it in place for the next entry.

Take the entry at position 0 on the `TopScore` tab, belonging to another user. Today it shows "1" at 18f in `text_dark_33`; with the change it shows "1" at 24f in 0xFFD4A017. The entry at position 3 has rank 4, so `getOrNull(3)` on three constants returns null, and it still shows "4" at 18f in `text_dark_33`. If the viewer's own entry is at position 1, the label stays at 12f in the default typeface, but its color goes from `colorActivated` to the silver value 0xFF8A97A6.

The lower bound is also safe. If `getItemPosition` returns -1 for an entry it does not find, which I believe is its convention, the rank is 0 and the lookup index is -1. `getOrNull` returns null for that index, so the row shows "0" in the plain style, just as it does today. Tied entries still get distinct ranks from their positions, so two equal results can receive different medals; that follows the numbers already displayed, and I leave it alone.

The medal colors are literal ARGB values in the enum, whereas the existing text colors come from resources. Resource entries would be the more usual home, but these three values are used only by this binder, and keeping them beside the sizes makes each medal readable in one place. I choose darker metallic tones so that the digits stay legible on a light row. The viewer's own row has an activated background whose color I still have to check against the silver tone on a device.

A test should bind rows at positions 0, 1, 2 and 3 on `TopScore` and check the size and color of `txtOrder`, including that position 3 keeps 18f. It should bind the viewer's own entry at position 1 and at position 3, expecting silver and then `colorActivated`, with 12f both times. It should also bind position 0 on `UpToDate` and expect the plain style. Finally, rebinding one holder from position 0 to position 3 pins down that no medal styling survives recycling.

@@ -3,7 +3,9 @@
  * the binder was built for. onCreateViewBinding inflates each row once, with a rounded pressable
  * background and a fixed size and margins. convert then fills the shared parts (name, record time,
  * avatar, and either the rank or a "me" label) and then the tab-specific parts, every time a row
- * is bound. Tapping a row sends a play event for that entry to the list model passed in. Both
+ * is bound. On every tab except UpToDate, the first three places are shown in medal colors, on the
+ * rank or on the "me" label.
+ * Tapping a row sends a play event for that entry to the list model passed in. Both
  * constructor values are fixed, so one binder instance serves a single tab.
  */
 package com.quaratro.aienglish.application.media.widget.binder
@@ -33,6 +35,31 @@
 ) : QuickViewBindingItemBinder<StatefulMedia<*>, MediaRankingItemBinding>() {
 
     /**
+     * Styling of the first three places. The constants are declared in rank order, and [medalFor]
+     * relies on that order, so they must not be rearranged.
+     *
+     * @property color text color of the rank, or of the "me" label on the viewer's own row
+     * @property textSize text size of the rank in sp; the "me" label keeps its own size
+     */
+    private enum class Medal(val color: Int, val textSize: Float) {
+        GOLD(0xFFD4A017.toInt(), 24f),
+        SILVER(0xFF8A97A6.toInt(), 22f),
+        BRONZE(0xFFB87333.toInt(), 20f),
+    }
+
+    /**
+     * Returns the medal for a rank that starts at 1, or null if the rank earns none.
+     * The UpToDate tab lists the newest entries, so a leading position there is not an achievement
+     * and never earns a medal.
+     */
+    private fun medalFor(rank: Int): Medal? {
+        if (tabItem == MediaRankingFragment.TabItem.UpToDate) {
+            return null
+        }
+        return Medal.values().getOrNull(rank - 1)
+    }
+
+    /**
      * Rows are recycled, so each property styled in one branch below is also set in the other
      * branch; otherwise a reused row could keep another entry's styling.
      */
@@ -45,6 +72,11 @@
             txtIntro.text = data.userWork?.recordTime ?: ""
             // 显示头像
             Picasso.get().load(data.userWork?.userInfoSimple?.avatar?.takeIf { it.isNotBlank() }).into(imgAvatar)
+            // The rank comes from the entry's position in the adapter, so it depends on the list
+            // order. For example, the item at position 2 has rank 3.
+            val rank = adapter.getItemPosition(data) + 1
+            // 前三名
+            val medal = medalFor(rank)
             // An entry counts as the viewer's own when its work's user equals the logged-in user
             // id. The root's activated state drives the state-aware background.
             if (data.userWork?.user == MyApplication.loginUser.userId) {
@@ -55,19 +87,21 @@
                     text = context.getString(R.string.text_me)
                     textSize = 12f
                     typeface = Typeface.DEFAULT
-                    setTextColor(context.resources.getColor(R.color.colorActivated))
+                    // The label hides the rank, so its color is what tells the viewer about a
+                    // place in the first three.
+                    setTextColor(medal?.color ?: context.resources.getColor(R.color.colorActivated))
                 }
             } else {
                 root.isActivated = false
                 txtName.setTextColor(context.resources.getColor(R.color.text_dark_33))
                 // 第几名
                 txtOrder.apply {
-                    // The rank comes from the entry's position in the adapter, so it depends on
-                    // the list order. For example, the item at position 2 shows "3".
-                    text = (adapter.getItemPosition(data) + 1).toString()
-                    textSize = 18f
+                    // Size and color fall back to the plain style, so a reused row loses the
+                    // medal styling of the entry it showed before.
+                    text = rank.toString()
+                    textSize = medal?.textSize ?: 18f
                     typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(context.resources.getColor(R.color.text_dark_33))
+                    setTextColor(medal?.color ?: context.resources.getColor(R.color.text_dark_33))
                 }
             }
             // ------------------------
